The form binding holds three spinners, but none of them can be used as a spinner directly. Their fields are typed as a view group, a plain object and a view, so every caller has to know which field is which and cast it before setting an adapter or reading a selection. Let callers get each spinner, already typed, by its position in the form, along with the label that belongs to it, and let them know how many there are so they can loop. A position outside the form should fail clearly. Existing fields and the constructor must keep working.

The constructor takes three Spinner arguments and then loses that type. The first goes into spinnerGroup, a ViewGroup; the second goes into secondSpinner, an Object; the third goes into thirdSpinner, a View. The Javadoc on secondSpinner openly tells callers to cast. So the binding knows exactly what these views are when it is built, yet it hands them out as if it did not.

That matters because almost everything a form wants from a spinner lives on Spinner or its adapter-view parents: setting the adapter, reading the selected item, listening for a choice. Neither ViewGroup nor View offers those, and Object offers no view methods at all. A screen that wants to fill all three therefore probably writes three separate casts against three oddly different fields, and a wrong cast only shows itself at run time.

The obvious alternative is to retype the three fields as Spinner. For most reads that would be harmless, since a Spinner fits wherever a ViewGroup, Object or View is expected. But they are public fields, and a field's type is part of what compiled code links against, so anything built separately against the old types would break until it is rebuilt. The wide types may also be deliberate, given that the class has a variant switch in getRoot. I prefer to leave the fields alone and put typed access beside them.

I also choose access by position over three separately named getters. The form is a small series of spinner and label pairs, and the common work is the same for each: attach an adapter, attach a listener, read the choice. With a position and a count, that becomes one loop. The count is a constant set to 3, matching the three Spinner arguments, so callers need not write that number themselves. The shape follows getRoot, which already selects what to return with a switch on an int.

The labels belong in the same lookup. The constructor takes a TextView straight after the first Spinner and stores it as firstLabel, and likewise stores the one after the second Spinner as secondLabel; thirdLabel completes the set. The labels are already typed as TextView, so no cast is needed there, but a loop that gets its spinner by position and then has to choose among three label fields by hand would still be awkward. Using one numbering for both keeps the pairs together.

Take a binding built with spinners A, B and C in that order. Today binding.secondSpinner.setAdapter(adapter) does not compile, because the field is an Object; the caller has to write ((Spinner) binding.secondSpinner).setAdapter(adapter). With the new method, binding.getSpinner(1) returns B as a Spinner and the adapter can be set on it directly. Position 0 gives A, position 2 gives C, and getSpinnerLabel(1) gives the same object as secondLabel.

Positions outside 0 to 2 need a definite answer. Returning null would move the mistake to some later line that touches the view, so both lookups throw IndexOutOfBoundsException and name the position. Asking for position 3 gives the message "No spinner at position 3", and -1 fails in the same way. The casts themselves are safe for a binding built through this constructor: it accepts only Spinner for those three arguments, and the fields are final, so nothing can swap in another kind of view afterwards.

Some comments have to move with the behaviour. The note on secondSpinner says callers must cast, which stops being the whole truth once a typed route exists, so it should point to that route while still warning about the raw field. A short remark on thirdSpinner does the same for its View type. The constructor's Javadoc already explains where the three spinners land, which makes it the right place to say which positions they take and which text views are their labels. No import is needed, since Spinner and TextView are already used in the constructor signature.

A test should build the binding with three distinct spinners and three distinct labels, then check by identity that each position returns the matching spinner and label, because a swapped pair is the likeliest slip here. It should check that every position below the count succeeds, and that -1 and the count itself throw from both lookups. It is also worth asserting that spinnerGroup, secondSpinner and thirdSpinner still hold the same objects as before, as callers that cast them today must go on working unchanged.

@@ -3,6 +3,8 @@
  * view and a toolbar under a LinearLayout root. The constructor shown fixes variant to 0, so
  * getRoot returns linearLayout for the objects it builds. The other branch of getRoot instead
  * casts contentGroup to ConstraintLayout.
+ *
+ * getSpinner and getSpinnerLabel give the spinners and their labels by position in the form.
  */
 package app.signup;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SpinnerFormBinding implements ViewBinding {
+    // Number of spinners in the form; their positions run from 0 to SPINNER_COUNT - 1
+    public static final int SPINNER_COUNT = 3;
+
     // Which layout this binding was created for; selects the root
     public final int variant;
     public final LinearLayout linearLayout;
@@ -32,18 +37,22 @@
     public final ViewGroup spinnerGroup;
     public final TextView firstLabel;
     /**
-     * Typed as Object, so callers must cast it to Spinner before using it as a view.
+     * Typed as Object, so this field must be cast to Spinner before it is used as a view.
+     * getSpinner(1) returns the same spinner without a cast on the caller's side.
      */
     public final Object secondSpinner;
     public final TextView secondLabel;
     public final View scrollView;
+    // Typed as View; getSpinner(2) returns the same object as a Spinner
     public final View thirdSpinner;
     public final TextView thirdLabel;
     public final ViewGroup toolbarGroup;
 
     /**
      * Arguments map to fields by position. The three Spinner arguments end up in fields typed
-     * ViewGroup, Object and View: spinnerGroup, secondSpinner and thirdSpinner.
+     * ViewGroup, Object and View: spinnerGroup, secondSpinner and thirdSpinner. In that order they
+     * are positions 0, 1 and 2 for getSpinner, and textView2, textView3 and textView4 are the
+     * labels that getSpinnerLabel returns for them.
      */
     public SpinnerFormBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, AppBarLayout appBarLayout, MaterialButton materialButton, Spinner spinner, TextView textView2, Spinner spinner2, TextView textView3, ScrollView scrollView, Spinner spinner3, TextView textView4, TextView textView5, Toolbar toolbar) {
         this.variant = 0;
@@ -65,6 +74,42 @@
         this.toolbarGroup = toolbar;
     }
 
+    /**
+     * Returns the spinner at the given position, counted from 0 in constructor order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below SPINNER_COUNT
+     */
+    public Spinner getSpinner(int position) {
+        switch (position) {
+            case 0:
+                return (Spinner) this.spinnerGroup;
+            case 1:
+                return (Spinner) this.secondSpinner;
+            case 2:
+                return (Spinner) this.thirdSpinner;
+            default:
+                throw new IndexOutOfBoundsException("No spinner at position " + position);
+        }
+    }
+
+    /**
+     * Returns the label of the spinner that getSpinner returns for the same position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below SPINNER_COUNT
+     */
+    public TextView getSpinnerLabel(int position) {
+        switch (position) {
+            case 0:
+                return this.firstLabel;
+            case 1:
+                return this.secondLabel;
+            case 2:
+                return this.thirdLabel;
+            default:
+                throw new IndexOutOfBoundsException("No spinner at position " + position);
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (this.variant) {
